The countdown on the get-code button does not match the state of the SMS code request. When a pool application fails, for instance because the code was mistyped, the countdown ends although the code already sent has nothing to do with that failure. When the code request itself fails straight away, the countdown still runs and the user has to wait for a message that was never sent. The countdown should end early only when the code request fails, and it should not keep running after such a failure. Error messages and the success dialog stay as they are.

The countdown on tvCreatePoolGetCode tells the user that a code has been requested and that another one is not due yet. It should therefore follow one thing only, the SMS request. Today it follows every error on the screen, and it also misses an error that comes back too quickly.

The first fault is in the two onError overloads. Both call timerUnit.endtTime() without asking which action failed. The screen starts two kinds of work through the presenter, presenter.createPool() and presenter.getSmsCode(token), and failures of both arrive through the same onError methods. A rejected application therefore stops a countdown that belongs to a code request which probably succeeded.

The second fault is the order inside the token callback, where presenter.getSmsCode(token) runs before timerUnit.startTime(). If the presenter rejects the input during that call, which it probably does for an empty phone number, onError runs endtTime first and startTime follows it. The countdown then runs although no code was requested.

Two inputs show the difference. Suppose the countdown is running and the user submits "1234" where another code was sent. Under the present lines the failure reaches onError, endtTime runs and the button is released. Under the new lines openPoolRequests goes from 0 to 1 on the tap and back to 0 on the error, and the timer is left alone. Now suppose a token "abc" arrives and getSmsCode reports an error before it returns. The present sequence is endtTime, then startTime, which leaves a running countdown. The new sequence is startTime, then endtTime, which leaves it stopped.

For the second fault, starting the timer before calling the presenter is enough. An immediate failure then finds a started timer and ends it, and a later failure behaves as it does now. The token still has to arrive before anything starts, and the work still runs inside runOnUiThread, so the captcha step keeps its role.

For the first fault I need to know whose error has arrived. Separate error methods on ICreatePoolView would be the most explicit answer, but they would change the presenter and the interface for something the activity can work out itself. Matching on message texts would be fragile. The activity knows when it starts an application, so it can count the applications that have no answer yet. An error settles one of them if there is one, and only an error with no open application ends the countdown.

I prefer a count to remembering only the last action. If a code request is still in flight and the user taps btnCreatePool with an empty code field, the application probably fails at once. A last-action marker would then blame the application for the later SMS failure as well. With the count, the first error brings it back to 0 and the SMS error ends the countdown as it should. A count also copes with two quick taps on the button, where a single boolean would let the second error through to the timer.

The increment has to come before presenter.createPool(), for the same reason that the timer has to start before getSmsCode: an error reported during the call must already find the application counted. If both requests are in flight and the SMS error arrives first, it is taken for the application's answer. That is harmless, because an application error that follows ends the countdown, and a success leads to the dialog whose dismissal finishes the screen.

One trap lies in the overloads. The base class may implement onError with an Int by resolving the text and calling the String overload, which would land in the override here. Calling endtTime twice is harmless today, but settling twice is not: the inner call would consume the application and the outer one would find 0 and end the countdown. So both overloads go through reportError, which remembers that a report is under way and lets a nested one pass through without settling anything. This is correct whether or not the base class delegates, and the base class still handles the message before the timer is touched.

A successful application must be settled as well, so createPoolSuccess takes one off the count before it shows the dialog. The scheme relies on each createPool call being answered once, by an error or by success, which still has to be checked in the presenter. If some path returned without any answer, the count would stay above 0 and a later SMS failure would leave the countdown to run out by itself, which is an inconvenience and not a lock-up.

Nothing changes for the rest of the program. LicenceManagerActivity and InviteActivity open this screen through startCreatePoolActivity, which keeps its signature and its behaviour. The new members are private, and the interface methods keep their names and parameters. The header comment and the comment on timerUnit both say that any error ends the timer or name the places that use it, so they need to describe the new rule.

A test should pin down four sequences. An application error during a running countdown leaves it running, for the String and the Int overload alike. An SMS error with no open application ends it. An error raised inside getSmsCode leaves no countdown behind. An application error followed by an SMS error ends the countdown on the second one only. The Int case matters most, because it is the one that would break if the nested report were settled twice.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and SMS code for a pool application and hands the work to
  * CreatePoolPresenter, which reports back through the ICreatePoolView methods. The get-code button
- * first opens VaptchaDialog, and only that dialog's token callback requests the SMS code and
- * starts the TimerUnit bound to the button. Errors and destruction call endtTime on the same
- * timer, and a successful creation shows a dialog whose dismissal closes the screen.
+ * first opens VaptchaDialog, and only that dialog's token callback starts the TimerUnit bound to
+ * the button and requests the SMS code. A failed code request and destruction call endtTime on
+ * the same timer, while a failed pool application leaves the countdown alone. A successful
+ * creation shows a dialog whose dismissal closes the screen.
  */
 package de.solmemex.browser.activitys.center
 
@@ -31,9 +32,17 @@
         return CreatePoolPresenter()
     }
 
-    // Created in initData because it is handed tvCreatePoolGetCode. Every later use here (the
-    // callback, both onError overloads and onDestroy) relies on initData having run first.
+    // Created in initData because it is handed tvCreatePoolGetCode. Every later use here
+    // (requestSmsCode, reportError and onDestroy) relies on initData having run first.
     private lateinit var timerUnit: TimerUnit
+
+    // Pool applications handed to the presenter that have not been answered yet. Both kinds of
+    // request fail through onError, so this count tells whose error has arrived.
+    private var openPoolRequests = 0
+
+    // True while the base class handles an error, see reportError.
+    private var reportingError = false
+
     override fun createView():ICreatePoolView {
         return this
     }
@@ -44,16 +53,15 @@
             RuleDialog(mContext).setRuleTitle("申请规则").setRuleContent(getString(R.string.createPoolRule)).show()
         }
         btnCreatePool.setOnClickListener {
-            presenter.createPool()
+            applyForPool()
         }
         tvCreatePoolGetCode.setOnClickListener {
             VaptchaDialog(mContext, object : Callback {
                 override fun callback(token: String) {
-                    // The dialog callback is moved onto the UI thread before the presenter call
-                    // and timer start, so the countdown begins only after a token has arrived.
+                    // The dialog callback is moved onto the UI thread before the timer start
+                    // and presenter call, so the countdown begins only after a token has arrived.
                     runOnUiThread {
-                        presenter.getSmsCode(token)
-                        timerUnit.startTime()
+                        requestSmsCode(token)
                     }
                 }
             }).show()
@@ -62,14 +70,36 @@
     }
 
     override fun onError(errorMsg: String) {
-        super.onError(errorMsg)
-        // Both error overloads end the timer after the base class has handled the message.
-        timerUnit.endtTime()
+        reportError { super.onError(errorMsg) }
     }
     override fun onError(errorMsgId: Int) {
-        super.onError(errorMsgId)
-        timerUnit.endtTime()
+        reportError { super.onError(errorMsgId) }
     }
+
+    // Lets the base class handle the message first, then ends the timer unless the error answers
+    // a pool application. One overload may call the other, so a nested report settles nothing.
+    private fun reportError(report: () -> Unit) {
+        if (reportingError) {
+            report()
+            return
+        }
+        reportingError = true
+        report()
+        reportingError = false
+        if (!settlePoolRequest()) {
+            timerUnit.endtTime()
+        }
+    }
+
+    // Returns false when no pool application was waiting for an answer.
+    private fun settlePoolRequest(): Boolean {
+        if (openPoolRequests == 0) {
+            return false
+        }
+        openPoolRequests--
+        return true
+    }
+
     override fun initData() {
         timerUnit= TimerUnit(tvCreatePoolGetCode)
     }
@@ -84,6 +114,7 @@
     }
 
     override fun createPoolSuccess() {
+        settlePoolRequest()
         CreatePoolSuccessDialog(mContext).apply {
             // The screen finishes only when the success dialog is dismissed, not when it appears.
             setOnDismissListener {
@@ -101,6 +132,18 @@
         return edCreatePoolCode.text.toString().trim()
     }
 
+    private fun applyForPool() {
+        // Counted before the call, because the presenter may report an error before it returns.
+        openPoolRequests++
+        presenter.createPool()
+    }
+
+    private fun requestSmsCode(token: String) {
+        // Started before the call, so that an error reported during it still ends the countdown.
+        timerUnit.startTime()
+        presenter.getSmsCode(token)
+    }
+
     companion object  {
         fun startCreatePoolActivity(context: Context){
             context.startActivity(Intent(context,CreatePoolActivity::class.java))
